The user info response carries the user's roles as a list of strings and their permissions as entries of function id and sequence id. Every screen that wants to know "does this user have role X" or "may this user use function Y" has to handle a missing or empty list and write its own loop. Ordering permissions for display is worse: sequence ids are text, so "10" sorts before "9". The response should answer role and permission questions directly, and give permissions in true numeric sequence order, without throwing on missing or malformed values.

Today the class stores `roleTypeId` as a `List<String>` and `permissionList` as a `List<PermissionListBean>`. Their getters and setters only hand back or replace the stored reference. The field comment on `roleTypeId` already warns that the list may be null or empty, so a caller testing for a role must check both before searching it. The class itself offers nothing beyond that warning. Each caller that wants a role answer has to write the same null check and `contains` call, and forgetting the null check gives a `NullPointerException` on a user whose response arrived without roles.

Permissions have the same gap, plus a second one. `PermissionListBean` holds `functionId` and `sequenceId` as Strings, and its class comment notes that sorting by `sequenceId` compares character by character, so "10" lands before "9" unless the values are parsed first. Nothing in the class does that parsing. A caller who wants menu entries in their intended order has to write the `Integer.parseInt`, catch the exception for blank or odd values, and decide where such entries go.

All of this is the response's own job. It knows the shape of its lists and the meaning of `sequenceId`. So I want three small queries on the outer class and one helper on the permission bean.

The first is a role test. It returns false when the role asked for is null or `roleTypeId` is null. Otherwise it walks the list and compares with `role.equals(each)`. That also copes with null entries inside the list, because `equals(null)` is simply false. I deliberately do not call `roleTypeId.contains(role)` with a possibly null role: a list that happened to contain a null entry would report that the user "has" the null role, which is meaningless. The match stays exact, with no trimming or case folding, because role codes like the "MEMBER" value set elsewhere in the program are probably compared verbatim on the server side too. Loosening that here would let this class disagree with the server.

The second is a permission test by function id, with the same rules. A null argument or a null `permissionList` gives false, and null beans in the list are skipped. The comparison is again exact, against `each.functionId`. I read the field directly rather than through the getter only because the code is inside the same class; the two are equivalent here.

The third gives the function ids in numeric sequence order. It copies the non-null entries that have a non-null `functionId` into a fresh list and sorts that copy with `Collections.sort` and an anonymous `Comparator`. Then it maps the result to the function ids. I use an anonymous class and `compareTo` on the boxed values rather than lambdas or `List.sort`. That keeps the code within what older Java and Android levels accept, and the file is plainly written in that older style. `Collections.sort` is stable, so entries with equal sequence numbers keep their original relative order. That also holds for the group of entries whose sequence id cannot be read as a number, which I place after all numbered entries. The method returns a new `ArrayList`, so a caller can reorder or trim it freely without touching `permissionList`. This matters because the other getters in the class deliberately return live references, and a sorted view that silently rewrote the stored list would surprise anyone reading `getPermissionList` afterwards. A null `permissionList` yields an empty list rather than null, since the caller asked for something to iterate.

The parsing lives in `PermissionListBean` as a small method that reads `sequenceId` with `Integer.valueOf` after trimming. It returns null for a null, empty or non-numeric value, or one too large for an int, instead of throwing. Putting it on the bean keeps the "what does this sequence id mean as a number" decision next to the field, and the comparator stays short. Returning a nullable `Integer` is clearer than a sentinel like `Integer.MAX_VALUE`, which would tie a genuine large value with garbage.

Naming needs care. The response is probably serialized back to JSON somewhere, for example when it is stored or handed to a web page after a field such as `partyRoleId` is adjusted. Bean-style serializers treat any public no-argument `getX` or `isX` method as a property. A new method named like a getter could therefore add a key to the stored or transmitted JSON. So none of the new methods uses a `get` or `is` prefix. The two tests take an argument and start with `has`. The ordered list and the bean helper are named as plain verbs or nouns. No existing field, getter or setter changes, so every current caller compiles and behaves exactly as before, and the JSON shape stays as it is.

Some comments have to change with this. The `roleTypeId` field comment currently says a caller must check for null and empty before searching. That is no longer the only way, so it now points out that the role test handles both cases. The comment on the three lists gains a sentence saying the new permission queries read `permissionList` without changing it. The `PermissionListBean` class comment keeps its point about text ordering but now says where numeric ordering is available. Everything else it says stays true.

Two concrete cases. First, suppose a response arrives with `roleTypeId` null. Today, `userInfo.getRoleTypeId().contains("MEMBER")` throws `NullPointerException`. With the new test, asking for "MEMBER" returns false and nothing throws. With `roleTypeId` set to a list holding "MEMBER" and "VIP", asking for "MEMBER" returns true and asking for "member" returns false.

Second, suppose `permissionList` holds three beans in this order: functionId "A" with sequenceId "10", "B" with "9", and "C" with "x". Sorting them today by the `sequenceId` strings compares '1' with '9' with 'x' and yields A, B, C. The new ordered list yields B, A, C: 9 before 10, and the unreadable "x" last. If a fourth bean "D" with sequenceId " 2 " is added, the trim lets it parse as 2, and the result becomes D, B, A, C. A bean with a null functionId is absent from the output entirely.

Edge cases I have settled. A null bean inside `permissionList` is skipped by both permission methods and never reaches the comparator, so the comparator can dereference its arguments safely. Two beans with the same function id both appear in the ordered output, because deduplicating is a display decision for the caller. Negative sequence ids parse and sort before positive ones, which is simply numeric order. A sequence id like "3.5" does not parse as an int and goes to the tail group.

Tests should pin these behaviours down. For the role test: null list gives false, empty list gives false, null argument gives false even when the list contains a null entry, and an exact match gives true while a different case gives false. For the permission test, the same matrix applies, plus a null bean in the list. For the ordering: the "10"/"9"/"x" example above, a stability check with two beans sharing sequence id "5", a whitespace-padded id, and a null `permissionList` giving an empty list. One more check should show that the returned list is independent: clearing it leaves `getPermissionList().size()` unchanged. For the bean helper, "", "abc", null and "99999999999" should each give null, and " 7 " should give 7.

@@ -10,6 +10,9 @@
  */
 package com.telvimex.iihuser.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserInfoResponse {
@@ -122,7 +125,8 @@
     public String companyStatus;
     /**
      * A List of Strings here, unlike the single-String roleTypeId in SelectHospital. It may be
-     * null or empty, so a caller testing for a role must check both before searching it.
+     * null or empty; hasRole answers whether a given role is present without the caller checking
+     * either case first.
      */
     public List<String> roleTypeId;
     public String isFirstLogin;
@@ -135,6 +139,7 @@
     /**
      * Each of the three lists stays null until set. The getters return the stored reference
      * itself, so changes made through a returned list alter this object's contents.
+     * hasPermission and orderedPermissionFunctionIds read permissionList without changing it.
      */
     public List<AttachmentListBean> attachmentList;
     public List<PermissionListBean> permissionList;
@@ -653,6 +658,22 @@
         this.roleTypeId = roleTypeId;
     }
 
+    /**
+     * Tells whether roleTypeId holds the given role. A null or empty roleTypeId, or a null role,
+     * gives false. The match is exact, including case and surrounding spaces.
+     */
+    public boolean hasRole(String role) {
+        if (role == null || roleTypeId == null) {
+            return false;
+        }
+        for (String each : roleTypeId) {
+            if (role.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getIsFirstLogin() {
         return isFirstLogin;
     }
@@ -695,6 +716,60 @@
 
     public void setPermissionList(List<PermissionListBean> permissionList) {
         this.permissionList = permissionList;
+    }
+
+    /**
+     * Tells whether permissionList has an entry whose functionId equals the given one exactly.
+     * A null or empty permissionList, a null functionId, and null entries in the list give no
+     * match.
+     */
+    public boolean hasPermission(String functionId) {
+        if (functionId == null || permissionList == null) {
+            return false;
+        }
+        for (PermissionListBean each : permissionList) {
+            if (each != null && functionId.equals(each.functionId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the functionIds of permissionList in numeric sequenceId order, so "9" comes before
+     * "10". Entries whose sequenceId is not a whole number follow the numbered ones, and entries
+     * that compare equal keep their list order. Null entries and entries without a functionId are
+     * left out. The result is a new list; changing it does not touch permissionList, and a null
+     * permissionList gives an empty list.
+     */
+    public List<String> orderedPermissionFunctionIds() {
+        List<PermissionListBean> entries = new ArrayList<PermissionListBean>();
+        if (permissionList != null) {
+            for (PermissionListBean each : permissionList) {
+                if (each != null && each.functionId != null) {
+                    entries.add(each);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<PermissionListBean>() {
+            @Override
+            public int compare(PermissionListBean left, PermissionListBean right) {
+                Integer leftNumber = left.sequenceNumber();
+                Integer rightNumber = right.sequenceNumber();
+                if (leftNumber == null) {
+                    return rightNumber == null ? 0 : 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        });
+        List<String> functionIds = new ArrayList<String>();
+        for (PermissionListBean each : entries) {
+            functionIds.add(each.functionId);
+        }
+        return functionIds;
     }
 
     public List<CompanyListBean> getCompanyList() {
@@ -807,13 +882,29 @@
     }
 
     /**
-     * Holds two Strings per permission entry. sequenceId is text, so sorting entries by it
-     * compares character by character: "10" sorts before "9" unless the values are parsed first.
+     * Holds two Strings per permission entry. sequenceId is text, so sorting entries by it as a
+     * String compares character by character: "10" sorts before "9". sequenceNumber reads it as a
+     * number, and orderedPermissionFunctionIds in the outer class sorts by that.
      */
     public static class PermissionListBean {
 
         public String functionId;
         public String sequenceId;
+
+        /**
+         * Reads sequenceId as a whole number, ignoring surrounding spaces. Returns null when
+         * sequenceId is null, empty or not a number that fits in an int, instead of throwing.
+         */
+        public Integer sequenceNumber() {
+            if (sequenceId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(sequenceId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getFunctionId() {
             return functionId;
